On the screen for changing the bound phone number, the button that requests an SMS code can be tapped again immediately, and every tap sends another request for the same number. Nothing tells the user that a request has gone out. After a request, the button should be unavailable for 60 seconds for that number and show the remaining seconds next to its usual label. Correcting the phone number to a different one should make it available at once. The wait must carry on when the screen is recreated, for example on rotation.

The click branch for the code button reads the phone number, shows a toast if it has fewer than 11 characters, and otherwise calls requestSmsVerifyCode on the manager. That is all it does. The button keeps its label and stays enabled, so the screen looks the same before and after a successful tap. An SMS takes a while to arrive, and an impatient user's natural reaction is to tap again.

Each of those taps reaches the manager as a separate request. The user may end up with several messages and has to guess which code still counts; probably only the newest does, but that is the server's decision. The cause is simple: the screen keeps no record that a code was requested, for which number, or when. Any remedy has to start by recording those facts.

I will keep two values: codePhoneNumber, the number the last request was made for, and resendTime, the moment from which that number may ask again. The button's appearance is then derived from these two and the current text of the phone field. One method, updateVerifyCodeButton, does the deriving, and everything that could alter the outcome calls it. That is safer than switching the button on and off from several places that can disagree.

The number matters because of typing mistakes. Someone who sends a code to the wrong number notices, corrects the field, and should not sit out a minute earned by the wrong number. So the wait holds only while the trimmed field equals codePhoneNumber. A TextWatcher on phoneEdit re-evaluates after each change, which also means that typing the first number back in restores the remaining wait instead of clearing it.

Take a concrete run. The field holds 10000000001 and the user taps when the elapsed clock reads 500000, then taps again at 503400. Today both taps pass the length check and both call requestSmsVerifyCode. With the change, the first tap sets resendTime to 560000 and disables the button. At 503400 there are 56600 milliseconds left, the label ends in (57), and the second tap does nothing because the button is disabled.

Now the user changes the field to 10000000002 at that same moment. The comparison with codePhoneNumber fails, so the button is enabled and carries its plain label again. A tap sends a request for the new number and starts a fresh 60 seconds for it. A ten-character entry such as 1000000000 behaves as it does now: the toast appears, no request goes out, and no wait starts, because the wait begins only in the branch that makes the request.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by a network sync, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time asleep, so a phone that was locked for half a minute shows the right remainder on the next refresh. It also reads the same for a recreated activity, which matters for saved state.

CountDownTimer is the obvious ready-made tool, but it counts a fixed span and knows nothing about the number in the field. I would have to stop and restart it whenever the text changes, and still keep the deadline separately for recreation. A small Runnable posted on the button fits better. Each run works out the remainder from resendTime, so a late run cannot accumulate drift, and the chain stops by itself when the wait is over or the number differs.

The seconds are rounded up, so the label starts at 60 and never shows 0 while the button is still disabled. The next refresh is scheduled for when the shown figure drops: with 56600 left and 57 shown, that is 600 milliseconds later. With exactly 1000 left, the label shows 1 and the next refresh finds nothing remaining. The method first removes any pending refresh, so edits to the field cannot leave two chains running side by side.

The label needs some thought because I do not want to introduce new wording. The button's text is captured once in initViews, and during the wait the figure is appended in brackets after it. That works in whatever language the layout supplies and needs no additional string resource. Capturing it there matters, since reading it later could pick up a label that already contains a figure.

Recreation would otherwise defeat the feature: a rotation builds a new activity with empty fields and an enabled button. I save the number and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. The refresh comes after the super call, when the framework has normally put the phone field's text back, so the comparison sees the right number. Closing the screen and opening it anew starts with no wait, which I accept because the state belongs to this visit.

There are two limits I choose deliberately. Only the latest number is remembered, so requesting for one number, then another, then returning to the first permits a new request. Also, the wait starts when the request is made, not when it is answered. The comment above handler says that BindPhoneHandler decides what each msgid means, so this class has no basis for recognising a failed send. After a failure the user waits out the remainder; ending it early would be a separate change together with that handler.

On teardown the pending refresh has to go. onDestroy already unregisters the listener from the manager, and removing resendTick belongs beside it, otherwise a delayed callback could hold on to a finished activity for up to a second. Other classes open this screen with a plain Intent and no extras, and BindPhoneHandler calls showToastMessage on it; neither needs to change, since every new field and helper method is private and the first opening behaves as before.

A test should pin the behaviour with a controllable clock. After a tap with an eleven-character number, the button is disabled, its label ends in (60), and a second tap makes no further manager call. At 59999 milliseconds it is still disabled with (1), and at 60000 it is enabled with the original label. Changing the number enables it, restoring the number disables it again, and recreating the activity halfway keeps the remainder. A ten-character number should leave the button enabled throughout.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,28 @@
 
 	AccountPwdManager verifyCodeManager;
 
+	/** How long a number has to wait before another SMS code can be requested for it. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_PHONE = "code_phone_number";
+	private static final String STATE_RESEND_TIME = "resend_time";
+
+	/** Label the layout gives the code button, shown whenever no wait applies. */
+	private CharSequence verifyCodeButtonText;
+
+	/** Number the last SMS code was requested for, null as long as there was no request. */
+	private String codePhoneNumber;
+
+	/** SystemClock.elapsedRealtime() value from which codePhoneNumber may request again. */
+	private long resendTime;
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVerifyCodeButton();
+		}
+	};
+
 	/**
 	 * Receives the Messages built in onResult; what each msgid does is decided by
 	 * BindPhoneHandler.
@@ -62,6 +87,25 @@
 		modifyButton.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
 		getVerifyCodeButton.setOnClickListener(this);
+
+		// Read before any countdown is shown, so it never contains a number of seconds.
+		verifyCodeButtonText = getVerifyCodeButton.getText();
+
+		// The wait belongs to one number, so every change of the field can start or end it.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyCodeButton();
+			}
+		});
 	}
 
 	/**
@@ -87,6 +131,39 @@
 
 	private String getVerifyCode() {
 		return verifyCodeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Only the latest number is remembered; a request for another number replaces it.
+	 */
+	private void startResendWait(String phoneNumber) {
+		codePhoneNumber = phoneNumber;
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateVerifyCodeButton();
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds while the entered number is the
+	 * one a code was just requested for. In every other case the button is enabled and has its
+	 * usual label. Schedules itself again as long as the wait applies.
+	 */
+	private void updateVerifyCodeButton() {
+		getVerifyCodeButton.removeCallbacks(resendTick);
+
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || !getPhoneNumber().equals(codePhoneNumber)) {
+			getVerifyCodeButton.setEnabled(true);
+			getVerifyCodeButton.setText(verifyCodeButtonText);
+			return;
+		}
+
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		getVerifyCodeButton.setEnabled(false);
+		getVerifyCodeButton.setText(verifyCodeButtonText + " (" + seconds + ")");
+
+		// Next run is due when the shown number of seconds drops by one.
+		getVerifyCodeButton.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
 	}
 
 	/**
@@ -151,6 +228,7 @@
 					showToast(R.string.input_phonenumber_error_msg);
 				} else {
 					verifyCodeManager.requestSmsVerifyCode(getApplicationContext(), phoneNumber);
+					startResendWait(phoneNumber);
 				}
 			}
 			break;
@@ -180,7 +258,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the phone number back into its field, which updateVerifyCodeButton compares with.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		updateVerifyCodeButton();
+	}
+
+	@Override
 	protected void onDestroy() {
+		getVerifyCodeButton.removeCallbacks(resendTick);
 		verifyCodeManager.removeListener(this);
 
 		super.onDestroy();
